The dream test only checks that the field stops after a tap has finished the host activity. When the system ends a dream without any tap, for example on wake, the host is simply destroyed. If the timer were only stopped by the tap handler, the field would keep animating and no test would catch it. The system-ended path needs the same coverage.

Today the single test starts the dream the way the system does and checks that the field animates. It then calls performClick on the root, asserts that the host DreamActivity is finishing, and runs pause, stop and destroy on the controller. Finally it compares positions taken 300 ms apart. Every run reaches destroy through a tap. So the test cannot tell whether the frames stop because the host was destroyed or because the click handler stopped them. The comment already claims that destroying the host is what stops the timer, but the only case covered runs the tap first. A dream ended by the system never sees a tap, so that path is untested.

I want a second test that starts the dream the same way, skips the tap, checks that the host is still running, and then destroys it. The same settle-and-compare check must show the positions frozen. Copying the thirty or so lines of setup would be wasteful. Moving the start-up into a helper would mean carrying the whole proxy and attach block, with its comments, into a new place. The smaller option is to make the existing body a private runDream(boolean tap). Two @Test methods call it: dreamShowsRunsAndStopsTheField passes true and keeps its name, and a new dreamEndedBySystemStopsTheField passes false. Only the tap section depends on the flag. I'd rather not switch to a parameterized Robolectric runner for two cases.

In the tap section, performClick runs only when tap is set. The assertion becomes assertEquals(tap, dream.get().isFinishing()). Two booleans box to the Object overload, so no new import is needed. With tap true this asserts exactly what assertTrue asserted before, so no check gets looser. With tap false it pins down something new: showing the dream and letting the field animate must not finish the host on its own. Both comments next to the tap and the destroy call have to be reworded, because they currently speak only of the tap path.

Example values. Under the present lines, the one run clicks, isFinishing returns true, and after destroy the two position strings match. Under the new lines, runDream(true) behaves the same way. runDream(false) expects isFinishing to be false, because nothing has called finish. Then it destroys the host and expects the strings taken 300 ms apart to be equal. If the service stopped its timer only in the click listener, the second string would differ from the first and the new test would fail. That is exactly the gap I want closed.

One edge case: the metadata check at the end runs in both tests. It only reads the manifest, so running it twice costs nothing and needs no flag. The DreamActivity destroy path probably tells the service its host is gone whether or not it was finishing. That is the platform behaviour this test now relies on and checks.

@@ -42,6 +42,24 @@
 	/** The dream as the system runs it: the test does the dream manager's part of the host. */
 	@Test
 	public void dreamShowsRunsAndStopsTheField() throws Exception {
+		runDream(true);
+	}
+
+	/**
+	 * The dream ended by the system, not by a tap: the host is destroyed while still running and
+	 * the field must stop all the same.
+	 */
+	@Test
+	public void dreamEndedBySystemStopsTheField() throws Exception {
+		runDream(false);
+	}
+
+	/**
+	 * Runs the dream and ends it by destroying its host. When tap is set, a tap on the root
+	 * finishes the host first, as a user would. Otherwise the host is destroyed while still
+	 * running, as when the system ends the dream.
+	 */
+	private static void runDream(boolean tap) throws Exception {
 		HyperspaceDaydreamService service = Robolectric.setupService(HyperspaceDaydreamService.class);
 		Intent[] dreamActivity = new Intent[1];
 		// The proxy records only the startDreamActivity intent and returns null from every call.
@@ -72,11 +90,13 @@
 		String frame = Frames.awaitFrame(view);
 		assertNotEquals(frame, Frames.awaitFrame(view));
 
-		// A tap on the root ends the dream by finishing its host activity.
-		root.performClick();
-		assertTrue(dream.get().isFinishing());
-		// Destroying the host must stop the timer. After idling and a 100 ms settle, positions
-		// must not change over 300 ms.
+		// A tap on the root ends the dream by finishing its host activity. Without the tap the host
+		// must still be running until it is destroyed.
+		if (tap)
+			root.performClick();
+		assertEquals(tap, dream.get().isFinishing());
+		// Destroying the host must stop the timer, whether or not a tap finished it first. After
+		// idling and a 100 ms settle, positions must not change over 300 ms.
 		dream.pause().stop().destroy();
 		ShadowLooper.idleMainLooper();
 		Thread.sleep(100);
